When a photo fails to reach the storage service, the verification screen always shows the same generic "上传图片失败". The user cannot tell whether the network is down, the upload was cancelled or the service refused it. Separately, if the server accepts the submission but returns an unreadable image list, closing the success dialog does nothing at all: there is no message and the status is not refreshed. Both failures should tell the user what happened, and the status should still update after a successful submission.

In uploadPic2Qiniu, the UpCompletionHandler logs the key, the ResponseInfo and the response. It then goes straight to response.getJSONObject("data"). It never asks ResponseInfo whether the transfer worked. When the upload fails, response is typically null, so the read throws a NullPointerException. The surrounding catch turns that into the same toast, "上传图片失败", that it uses for a malformed body. The ResponseInfo already says why the upload failed, and that information goes only to the log.

I want to check info before touching the body. If info is null or !info.isOK(), I dismiss loadDialog, build a message from what ResponseInfo reports, show it, and return. isNetworkBroken() becomes a hint to check the connection. isCancelled() becomes a plain "cancelled" message. Any other failure keeps the familiar text but appends info.statusCode, so a refused token can be told apart from other problems. A successful transfer still goes through the existing try block unchanged, and that block still reports a missing data.aid with the generic message.

I could instead branch on the exception type inside the existing catch. That would guess the cause from a NullPointerException, when ResponseInfo states it directly, so checking first is clearer.

Two examples. With the network lost after the upload token arrives, info.isNetworkBroken() is true and response is null. Today the NPE is caught and the user sees "上传图片失败". With the new check they see "网络连接失败，请检查网络后重试". If the service rejects the token with a 401, today's toast is again "上传图片失败". Afterwards it is "上传图片失败(401)". In both cases loadDialog is dismissed exactly once and uploadPic2Server is not called, as before.

The second weak spot is the close() callback in uploadPic2Server. A JSONException there is only printed. This happens, for example, when data is missing or an entry lacks fname. setResult(RESULT_OK, data) and requestData() are both skipped, so the screen keeps showing the old status even though the server has already accepted the aid. In that catch I show a toast saying the submission went through but the image addresses could not be read, and I still call requestData() so the status reflects the server. I do not call setResult with a partial Intent, because it would hand back a result with missing extras. Any result set earlier by a crop stays as it is.

Edge cases: info being null is handled before any method call on it. The success path, the token-request errors and uploadPic2Server's own onError are untouched. Qiniu delivers complete on the main thread by default, so showing toasts there is probably safe, as the existing catch already assumes. A test should stub ResponseInfo as network-broken, cancelled and a plain non-OK status, and check each message and that uploadPic2Server is not reached. It should also feed a 200 response without a data array and check that the toast appears and requestData runs.

@@ -419,6 +419,21 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                            // A failed transfer usually comes with no response body, so the cause
+                            // is reported from ResponseInfo before the body is read.
+                            if (info == null || !info.isOK()) {
+                                loadDialog.dismiss();
+                                String msg = "上传图片失败";
+                                if (info != null && info.isNetworkBroken()) {
+                                    msg = "网络连接失败，请检查网络后重试";
+                                } else if (info != null && info.isCancelled()) {
+                                    msg = "上传已取消";
+                                } else if (info != null) {
+                                    msg = "上传图片失败(" + info.statusCode + ")";
+                                }
+                                MyToast.showText(activity, msg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // Reads data.aid from the upload response; a null response or a
                                 // missing field throws, which is caught and reported as a failed
@@ -490,6 +505,10 @@
                                     requestData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The server already accepted the aid, so the status is still
+                                    // reloaded; only the image URLs are not handed back.
+                                    MyToast.showText(activity, "认证已提交，但获取图片地址失败", Toast.LENGTH_SHORT).show();
+                                    requestData();
                                 }
                             }
                         });
